The banner-stream test for mofang only covers two calls in a row and then a close. It never checks what happens when Unity asks for a banner again after the player has closed one, although that is the normal flow in a game. It also checks each stream by its child index only, so an extra stray stream added to the content view would go unnoticed. Please extend the coverage. Each call should add exactly one new stream, and a fresh, visible, closable stream should still appear after earlier ones have been closed.

The existing mofang test builds UnityPlayerActivity, calls mofang twice and reads the streams back by position: child 1 after the first call, child 2 after the second. It checks that the first stream is visible, bottom-centred and then hidden by the second call, and that the second stream's close button hides it. What it never asks is how many streams the content view holds. If a call added two streams, or left an old one in a slot the test does not read, every assertion would still pass. The index reads only prove that something of type AdViewStream sits at that slot.

The bigger gap is the close-then-ask-again sequence. In a game, Unity calls mofang whenever it wants a banner. The player can close the banner at any time. The test ends on the close. Nothing checks that a later mofang still produces a visible stream once the current one has been dismissed by its own button rather than replaced by a newer call. A mistake there, such as a flag meaning "closed, show no more" or a reused hidden view, would leave players without banners for the rest of the session. The current test would not notice.

I want a small static helper next to umengLog that walks the content view's children and collects, oldest first, those that are AdViewStream. With it, the existing test can assert the exact list of streams after each call. After the first call that list is just first. After the second it is first then second. This tightens the test without changing any existing check. I also add the bottom-centre gravity check for the second stream, since only the first is checked today and the second goes through the same call.

I considered asserting getChildCount directly instead of a helper. That would tie the test to whatever else UnityPlayerActivity puts in the content view besides the player at child 0, which I would rather not pin down here. Filtering by type says exactly what I mean: the streams mofang added. Comparing against Arrays.asList of the stream objects also pins identity and order, not just a count.

The new test starts fresh. One mofang call, then the first stream's close button at child index 1, the same position the existing test uses, after which the stream is GONE. The second mofang must then put a new stream at child 2. It must be visible and bottom-centred, the streams list must be first then second, and first must still be GONE. The second stream's own close button must be visible and must hide it. A third call after that must again give a visible stream at child 3, with the list first, second, third. This case reaches past the single close in the existing test. It shows that closing twice in a row does not stop later requests either. The expectation that each call appends at the next index follows from the existing test's child 1 and child 2 reads; the implementation probably just adds to the content view each time.

For example, today the sequence mofang, close, mofang is untested. A build that returned early once a stream had been closed would leave content with only the closed stream at child 1. Under the new test, getChildAt(2) would come back null, the cast succeeds on null, and the VISIBLE assertion then fails on a null dereference. With correct behaviour, the streams list comes back as three objects in call order, and only the last has VISIBLE.

I leave the AdView log count alone in the new test. The existing test shows the interstitial logs once under that tag. Whether streams log under it is not something these lines establish, so asserting a count after several calls would guess at behaviour.

Edge cases the new test pins down are a close before any second call, a close on the newest stream followed by a new call, and repeated calls after closes. Nothing in the Umeng or Unity test changes. The helper uses only ArrayList, List, ViewGroup and AdViewStream, all already imported, and the new checks use Arrays.asList, already used, so no new imports are needed.

@@ -48,6 +48,15 @@
 		return lines;
 	}
 
+	/** The banner streams mofang has added to the content view, oldest first. */
+	private static List<AdViewStream> streams(ViewGroup content) {
+		List<AdViewStream> found = new ArrayList<AdViewStream>();
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof AdViewStream)
+				found.add((AdViewStream) content.getChildAt(i));
+		return found;
+	}
+
 	@Test
 	public void gameActivityForwardsToUnityAndUmengAndShowsTheLaunchInterstitial() throws Exception {
 		// Debug mode must be set before the activity starts, or Umeng logs nothing to check.
@@ -93,12 +102,16 @@
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) first.getLayoutParams()).gravity);
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size()); // the interstitial
+		assertEquals(Arrays.asList(first), streams(content));
 
 		// A second call hides the earlier stream and adds a new visible one as child 2.
 		activity.mofang();
 		AdViewStream second = (AdViewStream) content.getChildAt(2);
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+		// Each call adds exactly one stream; none is dropped or added twice.
+		assertEquals(Arrays.asList(first, second), streams(content));
 
 		// The close button is the stream's second child; clicking it hides the stream.
 		Button close = (Button) second.getChildAt(1);
@@ -106,4 +119,35 @@
 		close.performClick();
 		assertEquals(View.GONE, second.getVisibility());
 	}
+
+	@Test
+	public void mofangAfterClosingAStreamShowsAFreshOne() {
+		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		activity.mofang();
+		AdViewStream first = (AdViewStream) content.getChildAt(1);
+		// Closing the only stream leaves nothing on screen; the next call must still show one.
+		((Button) first.getChildAt(1)).performClick();
+		assertEquals(View.GONE, first.getVisibility());
+
+		activity.mofang();
+		AdViewStream second = (AdViewStream) content.getChildAt(2);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+		assertEquals(Arrays.asList(first, second), streams(content));
+
+		// The fresh stream has its own close button, which still works.
+		Button close = (Button) second.getChildAt(1);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		close.performClick();
+		assertEquals(View.GONE, second.getVisibility());
+
+		// Two closes in a row do not stop later calls either.
+		activity.mofang();
+		AdViewStream third = (AdViewStream) content.getChildAt(3);
+		assertEquals(View.VISIBLE, third.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(Arrays.asList(first, second, third), streams(content));
+	}
 }
